After following a link inside the newspaper page, pressing the toolbar back button or the device back key closes the whole screen instead of returning to the previous page. Back should first step through the pages visited in the view, and only leave once the first page is reached.

Every link the WebViewClient intercepts in shouldOverrideUrlLoading is loaded into the same WebView with view.loadUrl, so the view builds up a history as the reader moves between pages of the paper. Yet the back_newspaper case in clickListener calls finish() unconditionally. The activity also does not override onBackPressed, so the system back key takes the default path and closes the screen too. A reader who opens one article from the front page therefore loses their place entirely with a single back press, and has to reopen the paper from wherever they came from.

The WebView already tracks this history, so the fix is to ask it with canGoBack and step back with goBack. Only when nothing is left should the old behaviour apply: finish() for the toolbar button and super.onBackPressed() for the key. I want both entry points to behave identically, so I put the check into one small private helper that returns whether it stepped back, rather than writing the same if/else twice. I do not try to rebuild my own stack from the url field. That field only remembers the last intercepted link, while the WebView's own history also covers pages the page script navigated to.

For example, the intent extra is page A and the reader taps a link to page B. Today either back control closes the activity straight away. With the change, the first back shows A again, and a second one finds canGoBack false and finishes. If the reader never followed a link, canGoBack is false from the start, and back closes the screen exactly as before. Going back fires onPageFinished again. That reruns the paper src script, and SetConfig too when the page is on the start host, so paperSrc again describes the page being shown if that page has a "paper" element. The title should refresh through onReceivedTitle as well, though that probably depends on the engine.

One side effect is that url is not updated when the view steps back, so the comment on that field would become misleading. I reword it to say it holds the last intercepted link. A test should pin two things: with a single page loaded, pressing back finishes the activity; after a second page is loaded, the first press keeps the activity alive and returns the view to the first page.

@@ -40,8 +40,8 @@
 public class WebviewNewspaper extends BaseActivity {
 
     /**
-     * Current page address; it starts as the intent extra and is overwritten with every link the
-     * WebViewClient intercepts.
+     * Last address the view was sent to; it starts as the intent extra and is overwritten with every
+     * link the WebViewClient intercepts, but not when the view steps back through its history.
      */
     private String url;
     private WebView webView;
@@ -168,7 +168,9 @@
             // because showDialog registers this same listener on the dialog views.
             switch (view.getId()) {
                 case R.id.back_newspaper:
-                    finish();
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                     break;
                 case R.id.share_newspaper:
                     showDialog();
@@ -217,6 +219,26 @@
         // Every activity result is forwarded to UMShareAPI so the share library can complete a
         // flow that returned from another screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps through pages opened inside the view, like the toolbar button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history; returns false when the view is already on its
+     * first page and nothing was done.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
